The configuration only remembers a single last login name. Every call to setLastLoginUser overwrites it, so a login screen can offer just the most recent account. Anyone who switches between a few accounts has to retype the others each time. I want the configuration to keep a short list of recently used login names, newest first and without duplicates. The names should be stored encrypted in the same way as the last login name, and callers need to be able to drop one name or clear the list. After an upgrade, the existing last login name should still appear in the list.

Today the last login name sits under a single key. setLastLoginUser either removes that key for an empty name or writes the marker "(*ISENCTYPT*)" followed by the hex that CompressEncrypt.encrypthexstring produces. getLastLoginUser checks for the marker, cuts it off by its length and decrypts the rest. There is one slot and every login overwrites it, so the earlier account is gone. That is the whole cause of the gap: the file has nowhere to keep more than one name.

I will add a recent-login list as a second entry under its own key. The last login key and its format stay exactly as they are, since other parts of the program and already saved data probably depend on that single string. The list is a JSON array of names. It is encrypted to hex with the same CompressEncrypt call and gets the same marker prefix, so no login name is ever written in plain text. That matches how the login name and the last login name are already handled.

I considered two other ways of encoding the list. One is to join the names with a separator character, but a user name could contain any separator I pick, so splitting would then be ambiguous. The other is a string set, but SharedPreferences string sets are unordered, and I need newest-first order. They also could not be wrapped in the encryption without encrypting each element separately. org.json is already a dependency through JSONException, so JSONArray is the natural choice. It needs one new import, along with java.util.List and ArrayList.

The list is updated inside setLastLoginUser, on the same Editor and in the same commit as the last login name, so the two entries cannot drift apart on disk. For a non-empty name, the method reads the current list, removes any existing copy of the name, inserts it at the front and trims from the tail until the size is at most a small fixed limit of five. For an empty or null name, it still only removes the last login entry and leaves the list alone. That case most likely means "forget who logged in last", not "forget everyone". I will extend the existing comment on that branch so it says so.

Reading is a new public getRecentLoginUsers that returns a List of String and never returns null. It sits next to the other getters and has no @Override, the same way isNoteContentMenuTipShowd is a public method outside the interface. When the stored value starts with the marker, it strips and decrypts it the same way getLastLoginUser does. If decryption yields null, or the array cannot be parsed, it returns an empty list, and a parse failure prints the stack trace like the other JSON paths in this class. While reading, it skips empty entries and duplicates, so a damaged value cannot hand the login screen blank rows.

The upgrade case needs care. An installation that already has a last login name but has never written a list should not show an empty history. When the list key is absent, the getter therefore seeds the result with getLastLoginUser, if that is non-empty. This also makes the first login after an upgrade behave well, because setLastLoginUser reads the list before committing. Suppose the stored last login is "alice" and no list exists. Calling setLastLoginUser("bob") reads the seeded list ["alice"] and produces ["bob", "alice"]. Today the same call simply replaces "alice" with "bob", and "alice" is lost.

Because absence of the key means "never recorded", clearing cannot simply remove the key. If it did, the very next read would bring the last login name back through the fallback. So the private helper putRecentLoginUsers always writes an encrypted array, even an empty one. clearRecentLoginUsers stores an empty list and commits. After a clear, getRecentLoginUsers returns an empty list while getLastLoginUser still returns whatever it returned before, which I think is right: clearing history should not log anybody out of the single-slot field.

removeRecentLoginUser takes one name. It returns early for an empty name, loads the list, and writes and commits only if the name was actually present. Like the other setters, it opens its own Editor and uses commit. One edge case follows from the fallback. If the list was never stored and the only entry was seeded from the last login name, removing that name stores an empty list. From then on the list stays empty, even though the last login key still holds the name. That is consistent with what the caller asked for.

Order and limits can be shown with small sequences. Logging in as a, b, c, d, e and then f gives ["f", "e", "d", "c", "b"]; the sixth name pushes the oldest out. Logging in again as "d" after that gives ["d", "f", "e", "c", "b"], because the earlier copy is removed before insertion and the size stays at five. Under the present code, both sequences leave only the final name in the last login slot.

Name matching is exact, including letter case, since that is how List.remove compares Strings. The existing last login field already stores the name exactly as passed, so I keep the same rule rather than inventing a normalisation the rest of the program does not apply. List.remove is called with a String argument, so it resolves to remove(Object) and not the index overload.

Apart from the empty-name branch, setLastLoginUser keeps its shape. It still opens one editor and commits once at the end, and the last login key gets the same value as before. Calling the public getter from inside the setter is safe, because the editor has not been committed yet and the getter reads the values already on disk, which are the previous ones. The helper only puts into the editor it is handed and never commits, so each public method still decides when to commit.

Nothing else in the class changes meaning. setLoginUser, the quick-login entry, the per-user time keys and the boolean flags all keep their keys and defaults. The subclasses that reach the shared preferences through getSharedPreferences are unaffected, because the new key name does not collide with any key defined in this class. I still need to check that no subclass already uses the same key string; I picked a name in the same "configuration_" style to keep that unlikely.

A test should pin down the newest-first order and the removal of duplicates after repeated logins, and trimming to five entries. It should check that an empty name leaves the list untouched while removing the last login entry, and that a pre-existing last login name with no list appears as a single-entry list. It should check that after clearRecentLoginUsers the list reads empty and getLastLoginUser is unchanged, and that removeRecentLoginUser of an absent name writes nothing. A test that reads the raw preference should also see the marker prefix and no plain-text name.

The class header comment already describes the marker scheme for the user name and the last login name. The new entry follows that scheme, so the header does not become false. The comments I add next to the new code say where the list's behaviour differs: it stores an empty array instead of removing the key, and it falls back to the last login name only when nothing has ever been recorded.

@@ -19,6 +19,10 @@
 import cn.ralvonex.util.CompressEncrypt;
 import cn.ralvonex.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -53,6 +57,10 @@
     private static final String CONFIGURATION_LAST_TIME_FOR_DASHANG = "last_time_for_dashang";
     /** 笔记内容页中菜单功能的提示 */
     private static final String CONFIGURATION_NOTECONTENT_MENUTIP_SHOWED = "notecontent_menutip_showed";
+    /** 最近登录过的用户名列表 */
+    private static final String CONFIGURATION_RECENTLOGINUSERS = "configuration_recentloginusers";
+    /** 最近登录用户名列表的最大条数 */
+    private static final int MAX_RECENT_LOGIN_USERS = 5;
     /**
      * Fixed at construction and shared by every accessor; subclasses reach the same handle through
      * getSharedPreferences.
@@ -71,6 +79,18 @@
         // MODE_PRIVATE limits the file to this app, and the fixed name means every instance reads
         // and writes the same file.
         this.sharedPreferences = context.getSharedPreferences(CONFIGURATION_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 清空最近登录过的用户名列表
+     */
+    public void clearRecentLoginUsers() {
+
+        final Editor editor = sharedPreferences.edit();
+        // An empty list is stored rather than removing the key, so getRecentLoginUsers does not
+        // fall back to the last login user afterwards.
+        putRecentLoginUsers(editor, new ArrayList<String>());
+        editor.commit();
     }
 
     protected boolean getBooleanSettingValue(String key, int resId) {
@@ -204,6 +224,45 @@
         }
     }
 
+    /**
+     * 获取最近登录过的用户名, 最新的在前
+     * 
+     * @return 用户名列表, 不会为 null
+     */
+    public List<String> getRecentLoginUsers() {
+
+        final List<String> users = new ArrayList<String>();
+        String stored = sharedPreferences.getString(CONFIGURATION_RECENTLOGINUSERS, null);
+        if (stored == null) {
+            // Nothing recorded yet, as after an upgrade: the single last login user, if any,
+            // seeds the list.
+            final String lastLoginUser = getLastLoginUser();
+            if (!TextUtils.isEmpty(lastLoginUser)) {
+                users.add(lastLoginUser);
+            }
+            return users;
+        }
+        if (stored.startsWith("(*ISENCTYPT*)")) {
+            stored = CompressEncrypt.decrypthexstring(stored.substring("(*ISENCTYPT*)".length()));
+        }
+        if (stored == null) {
+            return users;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                final String name = array.optString(i, null);
+                // Blank and repeated entries are skipped so a damaged value yields no empty rows.
+                if (!TextUtils.isEmpty(name) && !users.contains(name)) {
+                    users.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
     protected SharedPreferences getSharedPreferences() {
 
         return sharedPreferences;
@@ -238,6 +297,36 @@
         return sharedPreferences.getBoolean(CONFIGURATION_NOTECONTENT_MENUTIP_SHOWED, false);
     }
 
+    private void putRecentLoginUsers(Editor editor, List<String> users) {
+
+        final JSONArray array = new JSONArray();
+        for (final String name : users) {
+            array.put(name);
+        }
+        // Stored behind the same marker as the last login user, so the names never sit in plain
+        // text. The caller decides when to commit.
+        editor.putString(CONFIGURATION_RECENTLOGINUSERS, "(*ISENCTYPT*)" + CompressEncrypt.encrypthexstring(array.toString()));
+    }
+
+    /**
+     * 从最近登录过的用户名列表中移除一个用户名
+     * 
+     * @param loginUser 用户名
+     */
+    public void removeRecentLoginUser(String loginUser) {
+
+        if (TextUtils.isEmpty(loginUser)) {
+            return;
+        }
+        final List<String> users = getRecentLoginUsers();
+        // Only writes when the name was actually in the list.
+        if (users.remove(loginUser)) {
+            final Editor editor = sharedPreferences.edit();
+            putRecentLoginUsers(editor, users);
+            editor.commit();
+        }
+    }
+
     @Override
     public void setApplicationFirstRun(boolean applicationFirstRun) {
 
@@ -268,12 +357,22 @@
     public void setLastLoginUser(String loginUser) {
 
         final Editor editor = sharedPreferences.edit();
-        // A null or empty name removes the entry instead of storing an encrypted empty string.
+        // A null or empty name removes the entry instead of storing an encrypted empty string;
+        // the recent login list is left as it is.
         if (TextUtils.isEmpty(loginUser)) {
             editor.remove(CONFIGURATION_LASTLOGINUSER);
         } else {
             // The marker prefix is what lets getLastLoginUser recognize the value and decrypt it.
             editor.putString(CONFIGURATION_LASTLOGINUSER, "(*ISENCTYPT*)" + CompressEncrypt.encrypthexstring(loginUser));
+            // The name moves to the front of the recent list, once only, and the oldest names
+            // drop off past the limit. Both entries are written in the same commit.
+            final List<String> users = getRecentLoginUsers();
+            users.remove(loginUser);
+            users.add(0, loginUser);
+            while (users.size() > MAX_RECENT_LOGIN_USERS) {
+                users.remove(users.size() - 1);
+            }
+            putRecentLoginUsers(editor, users);
         }
         editor.commit();
     }
